A link preview in the chat answers only to a tap, which opens the card, the profile or the website. Someone who wants to pass the link on has no way to take it from the preview, and holding a finger on it just opens the target on release. Let a long press on the preview copy the message's link to the clipboard, for cards, profiles and websites alike, with a short confirmation where the system shows none. Screen readers should announce the long-press action too. What a tap opens must stay as it is.

The preview row carries a single `clickable { open() }`, so it has one gesture and one outcome. `open()` sends a card to `onOpenCard`, a profile to `onOpenProfile`, and anything else to `openWebsite` with `p.url`, or with `url` when `p.url` is blank. None of those branches hands the link itself to the user. A plain `clickable` also makes no distinction between a quick tap and a long hold: it fires on release either way, so somebody who holds the preview hoping for a copy option gets taken to another screen instead.

The natural place for the new action is that same modifier. `combinedClickable` takes the tap and the long press together, so I can keep `open()` as the tap handler without touching its branches and give the long press its own function. As no double-click handler is passed, the tap does not have to wait for a possible second one. The alternative is a separate pointer-input gesture next to `clickable`, but then two detectors compete for the same touch and the hold could still end in an open. A visible copy button would also work, yet it takes space in a preview that is capped at 280dp and adds clutter for something used now and then.

There are two candidates for what to copy: `url`, which comes from the message text, and `p.url`, which the loaded preview reports. `open()` prefers the second for websites, and that makes sense for opening. For copying I want the first. The user is looking at a message and expects to paste the link that was sent, not whatever address the preview service has settled on. `url` is also never null at that point, so there is no fallback to write. It is the normalised form, as the header comment says, so it can differ slightly from the typed characters, which is fine for pasting.

Two cases make the difference concrete. Take a preview of type card whose `cardId` is 42. Today a long hold followed by release calls `onOpenCard(42)`; afterwards the same hold puts `url` on the clipboard and opens nothing, while a short tap still calls `onOpenCard(42)`. Now take a website preview where the message holds link A and `p.url` holds link B. Today tap and hold both open B. Afterwards the tap opens B and the hold copies A.

Confirmation needs some care. Android 13 and later displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. On 32 the user sees the toast, and on 33 only the system notice. The text is Persian and hard-coded, short enough for `LENGTH_SHORT`.

For accessibility, a long press nobody announces is close to useless, so `onLongClickLabel` gets a short Persian label meaning copy link. I leave the tap without a label, as it is now, because the request is only about the new action.

`combinedClickable` is marked experimental in many releases of the foundation library, and I have not checked which one this project uses. Opting in with `ExperimentalFoundationApi` on the composable covers both situations, since the opt-in does no harm where it is not required. The parameters of `ChatLinkPreview` stay the same, so callers need no change. One thing still to check is whether the surrounding message bubble has a long press of its own; the existing `clickable` probably already keeps touches on the preview from reaching it, so I expect no loss there.

A Compose test should load a preview and assert three things: a click invokes the right callback exactly once and leaves the clipboard alone; a long click invokes no callback and leaves `url` as the clipboard text; and, with a `p.url` that differs from the message's link, the copied text is still the message's. The toast condition is simple enough to check by hand on one device on each side of the boundary.

@@ -5,12 +5,19 @@
  * LinkPreviewCache.load unless known(url) already holds. The loaded LinkPreview's type and ids
  * decide the action on tap: a card opens through onOpenCard, a profile through onOpenProfile, and
  * anything else opens as a website. The same three cases also pick the accent colour, the image
- * layout and the extra labels.
+ * layout and the extra labels. A long press does the same thing in all three cases: it copies the
+ * link found in the message, not the address that the loaded preview reports.
  */
 package com.alrarel.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +70,11 @@
     return full.takeIf { it.length >= 10 }
 }
 
+/**
+ * Draws the preview for the first link in [text], or nothing while there is no preview to show.
+ * A tap opens the card, profile or website; a long press copies the link to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatLinkPreview(
     api: AlrarelApi,
@@ -98,6 +110,17 @@
             isCard -> onOpenCard(p.cardId!!)
             isProfile -> onOpenProfile(p.userId!!)
             else -> openWebsite(ctx, p.url.ifBlank { url })
+        }
+    }
+
+    fun copyLink() {
+        // Takes url rather than p.url, so that what gets pasted is the link that was sent.
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // Android 13 and later shows its own notice after a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "لینک کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -123,7 +146,12 @@
                     size = androidx.compose.ui.geometry.Size(stripe, size.height),
                 )
             }
-            .clickable { open() }
+            .combinedClickable(
+                // Read out by screen readers as the name of the long-press action.
+                onLongClickLabel = "کپی لینک",
+                onLongClick = { copyLink() },
+                onClick = { open() },
+            )
             .padding(start = 3.dp),
     ) {
         Column(Modifier.weight(1f)) {
